Every set of display params this helper builds opens the page with the automatic open type and the download fallback. A screen that must stay in the native app, or that should not send people to a download when opening fails, has no way to ask for that and has to patch the returned object itself.

Let a caller choose the open type and the fallback type for its own request, for both ways of building display params. Callers that choose nothing must get exactly what they get today, and one caller's choice must not affect another's.

The two-argument getShowParams builds an AlibcShowParams, sets the back URL and the degrade URL from its arguments, and fixes the rest: the open type is always OpenType.Auto and the degrade type is always AlibcDegradeType.Download. The comment above those calls explains that a page can be opened natively, as H5, or automatically with a fall back to H5, and then the code takes the third choice for everyone. So the choices are written down right where nobody can make them.

The one-argument getShowParams does not widen this, since it only delegates to the other one with a fixed back URL. A caller who wants something else today has to take the returned object and call setOpenType or setDegradeType on it. That works, but it spreads knowledge of the SDK's display settings into screens, and keeping that knowledge in one place is the reason for a helper like this.

The obvious answer is more overloads of getShowParams, and I don't like it. An overload taking a String and an OpenType sits next to the one taking two Strings, so any call that passes a literal null as its second argument stops compiling because it becomes ambiguous. I don't know whether such a call exists, and I would rather not create the question. Two independent options on top of two existing signatures also multiply quickly, and a reader of a long argument list can't easily tell which value is which.

The shape of the class suggests something better. getInstance returns a new AliHelp on every call, so an instance is already a natural holder for one request's choices. I can give it two private fields, one for the open type and one for the degrade type, and two setters that return the same instance so they chain in front of getShowParams. Both getShowParams methods then pick up the choice without any change to their signatures, because the short one goes through the long one. I name the setters after the SDK calls they feed, setOpenType and setDegradeType, so that nobody has to learn a second vocabulary.

The fields start at OpenType.Auto and AlibcDegradeType.Download, held in two constants. With a call such as AliHelp.getInstance().getShowParams(url), the params carry Auto and Download now, and they carry Auto and Download afterwards. With AliHelp.getInstance().setOpenType(OpenType.Native).getShowParams(url), which has no equivalent in the class today, the params carry Native, while the degrade type remains Download and the degrade URL is still the url argument. The two choices are independent: setting one leaves the other at its default.

Null needs a decision, because a screen may well pass on a value it received from somewhere else and that may be unset. I let null mean the default, so setOpenType(null) gives Auto and setDegradeType(null) gives Download. Handing null on to the SDK would leave the outcome to code I can't vouch for, and throwing would be harsh for a display preference. It also gives a caller who holds on to an instance a simple way back to the default. This rule belongs in the Javadoc of both setters.

The instance now has state, which makes two existing comments untrue. The one on getInstance says that the class has no fields and that every instance behaves the same, and the file header says that nothing is shared between calls. Both have to be reworded. The fresh instance from getInstance stops being an incidental detail and becomes the thing that keeps one caller's choice away from another's, so the comment should say so; otherwise somebody could turn it into a cached singleton later and leak a native-only choice into unrelated screens.

There is one consequence to be honest about: a caller who keeps an AliHelp and calls getShowParams on it twice gets the same choice both times. I think that is what anyone would expect from a setter, and the params objects themselves are still created anew on each call, so altering one result does not alter the next. Code that keeps an instance today and never touches the setters sees no difference at all. The fields are not synchronised, which is fine for an object configured and used in one chain, and I would not add locking for it.

The list of open types should move with the decision. In the method body it describes options that the body no longer picks, whereas on setOpenType it sits where a caller looks when choosing. In the body I keep a short comment for each setting that says where the value comes from and what the default is. I leave the wording of the list alone, since it describes SDK behaviour that I am not changing.

A test should first pin the defaults: a fresh instance gives Auto and Download through both getShowParams methods. Then it should set OpenType.Native and check that both methods return it with the degrade type untouched, that null afterwards restores Auto, and that a second getInstance call still yields Auto after the first instance was set to Native. Whether AlibcShowParams can be built and read in a plain unit test probably depends on the SDK, so that still has to be checked; if it can't, the same cases can run on a device.

@@ -2,7 +2,9 @@
  * Builds the parameter objects that the Alibc trade SDK needs to open a page. The affiliate params
  * come from a stored or configured pid, the display params decide how the page opens and where it
  * falls back, and the business params carry an item id. Each method builds new objects from the
- * current stored state, so callers combine them per request and nothing is shared between calls.
+ * current stored state, so callers combine them per request. The open type and the degrade type of
+ * the display params can be chosen on an instance; apart from these two choices, nothing is shared
+ * between calls.
  */
 package com.brisalin.android.activity.webview.help;
 
@@ -22,12 +24,47 @@
 
 public class AliHelp {
 
+    // Used as long as the caller has not chosen anything else.
+    private static final OpenType DEFAULT_OPEN_TYPE = OpenType.Auto;
+    private static final AlibcDegradeType DEFAULT_DEGRADE_TYPE = AlibcDegradeType.Download;
+
+    private OpenType openType = DEFAULT_OPEN_TYPE;
+    private AlibcDegradeType degradeType = DEFAULT_DEGRADE_TYPE;
+
     /**
-     * Returns a new instance on every call instead of caching one; the class has no fields, so
-     * every instance behaves the same.
+     * Returns a new instance on every call instead of caching one. An instance holds the open type
+     * and the degrade type chosen for its display params, so a shared instance would carry the
+     * choice of one caller over to another.
      */
     public static AliHelp getInstance() {
         return new AliHelp();
+    }
+
+    /**
+     * Chooses how pages open for the display params that this instance builds from now on.
+     * 指定页面打开类型，可以选择以下类型
+     * 1.OpenType.Native，只使用Native打开
+     * 2.OpenType.H5，只使用H5打开
+     * 3.OpenType.Auto，优先Native打开，如果Native打开失败则自动转成H5打开（仅在含有平台无法识别链接类型时判断，否则按照指定类型打开）
+     *
+     * @param openType the open type, or null for the default, OpenType.Auto
+     * @return this instance, so that calls can be chained
+     */
+    public AliHelp setOpenType(OpenType openType) {
+        this.openType = openType != null ? openType : DEFAULT_OPEN_TYPE;
+        return this;
+    }
+
+    /**
+     * Chooses the fallback for the display params that this instance builds from now on. The
+     * degrade URL is not affected; it still comes from the arguments of getShowParams.
+     *
+     * @param degradeType the degrade type, or null for the default, AlibcDegradeType.Download
+     * @return this instance, so that calls can be chained
+     */
+    public AliHelp setDegradeType(AlibcDegradeType degradeType) {
+        this.degradeType = degradeType != null ? degradeType : DEFAULT_DEGRADE_TYPE;
+        return this;
     }
 
     public AlibcTaokeParams getTkParms() {
@@ -65,21 +102,19 @@
 
 
     public AlibcShowParams getShowParams(String url) {
-        // Delegates with a fixed back URL in place of the current page URL.
+        // Delegates with a fixed back URL in place of the current page URL. The open type and the
+        // degrade type chosen on this instance apply here as well.
         return getShowParams("alisdk://·", url);
     }
 
     public AlibcShowParams getShowParams(String currentUrl, String url) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        //指定页面打开类型，可以选择以下类型
-        //1.OpenType.Native，只使用Native打开
-        //2.OpenType.H5，只使用H5打开
-        //3.OpenType.Auto，优先Native打开，如果Native打开失败则自动转成H5打开（仅在含有平台无法识别链接类型时判断，否则按照指定类型打开）
         alibcShowParams.setBackUrl(currentUrl);
-        alibcShowParams.setOpenType(OpenType.Auto);
-        //设置降级地址和降级类型
+        //页面打开类型由 setOpenType 指定，默认 OpenType.Auto
+        alibcShowParams.setOpenType(openType);
+        //设置降级地址和降级类型，降级类型由 setDegradeType 指定，默认 AlibcDegradeType.Download
         alibcShowParams.setDegradeUrl(url);
-        alibcShowParams.setDegradeType(AlibcDegradeType.Download);
+        alibcShowParams.setDegradeType(degradeType);
         return alibcShowParams;
     }
 
